Clearing local media gives no trustworthy feedback and no protection while it runs. The settings screen says deletion is complete even when it failed. A failure while the media storage is initialising is not caught at all. Nothing shows that work is in progress, and the clear-media entry can be tapped again to start a second deletion alongside the first. The screen should show that deletion is under way and block a second deletion until the first finishes. Afterwards it should say plainly whether deletion succeeded or failed. This must keep working if the screen is recreated or left while deletion runs.

Today `ClearMediaTask` is a bare `AsyncTask`. `doInBackground` forwards to `deleteMediaInBackground`, which calls `MediaStorage.init()` outside the try block. It then builds a `MediaManager` and calls `deleteAll()` inside a try whose catch is empty, and it returns true unconditionally. `onPostExecute` hands the result to `onDeleteMediaDone`, which ignores it and always shows `R.string.delete_all_media_complete`. The existing comments in that method say as much. So the user gets the "complete" toast in every case where the background thread survives. If `MediaStorage.init()` throws, the exception escapes `doInBackground`, and on Android that takes the app down.

Here are two concrete inputs. Suppose `deleteAll()` throws partway through. The present code swallows the exception, returns true, and tells the user everything was deleted. Suppose instead `MediaStorage.init()` throws. The present code never reaches the try, the task crashes, and no toast appears at all. With the new lines, both cases return false from inside one try. The user then sees a failure message ("删除本地音频失败，请稍后重试") and the app does not crash.

The second weakness is concurrency and visibility. The clear-media branch of `onPreferenceClick` always opens the confirm dialog, so nothing prevents a second deletion while one is running. `ClearMediaConfirmListener` probably executes a new `ClearMediaTask` on each confirm. Two confirms in quick succession would then run two `deleteAll()` calls at once on the same files, and both would assign the static `mediaManager`. While the deletion runs, the screen looks exactly as it does when idle, so nothing tells the user to wait.

I want one notion of "a deletion is running" that survives the activity being recreated. A field on the activity instance is not enough, because after a rotation the new instance would know nothing about the task the old one started. I'll keep a static `runningClearMediaTask`. It is only written from `onPreExecute`, `onPostExecute` and `onCancelled`, which all run on the UI thread, as do its reads, so it needs no locking. A private static `isClearingMedia()` reads it. I'm keeping that method private rather than making it public, so the class exposes no new API.

The task needs to update whichever screen is currently showing, not necessarily the one it was created from. For that I'll track a static `visibleInstance`. It is set in `onResume` and cleared in `onPause`, but only if it still points at this instance, so a new instance resuming first is not wiped out. When a task starts or ends, it calls `refreshClearMediaState()` on that instance if there is one. If the screen is not visible at that moment, the next `onResume` calls `refreshClearMediaState()` anyway, so the state catches up either way. Holding an activity statically is acceptable here because it is cleared on every pause, so the reference never outlives a foreground screen.

`refreshClearMediaState()` does three things when a deletion is running. It disables the clear-media preference, replaces its summary with "正在删除本地音频…", and shows an indeterminate, non-cancelable `ProgressDialog`. When no deletion is running, it re-enables the preference, restores the summary captured in `onCreate` right after `findPreference(PREF_CLEAR_MEDIA)`, and dismisses the dialog. Capturing the summary from the preference itself keeps whatever the XML resource defines. That value may be null, which `setSummary` accepts.

I'll take the progress dialog down in `onPause` as well. It belongs to this activity's window, so leaving it up across a rotation or finish would leak the window. `showClearMediaProgress` does nothing if the activity is finishing or a dialog is already showing. That way repeated refreshes do not stack dialogs. It also avoids showing a dialog on a window that is about to go away, for example after a back press.

Turning away a second task happens in `onPreExecute`. If another task is already registered, the new one marks itself `rejected` and calls `cancel(false)` before any background work starts. `doInBackground` returns false immediately if the task was cancelled, and the framework then delivers `onCancelled()` instead of `onPostExecute`. On older `AsyncTask` implementations, cancelling before the future runs makes the future skip its work entirely and post the cancel message. Either way `deleteAll()` is never reached. A rejected task only shows "正在删除本地音频，请稍候". It must not clear `runningClearMediaTask`, because that would release the guard while the real deletion is still running. That is why `finishClearing()` also checks `runningClearMediaTask == this` before nulling it.

Most second attempts are caught earlier than that. The clear-media branch of `onPreferenceClick` checks `isClearingMedia()` first and shows the busy toast instead of opening the confirm dialog. The preference is also disabled while a deletion runs, so in practice this check covers a click that lands before the refresh. The cancel in `onPreExecute` covers two executes from confirms already on screen.

I considered moving the "one at a time" rule into the confirm listener, since that is probably where the task is executed. That class lives elsewhere and takes the activity as its only argument. Guarding inside the task keeps the rule next to the thing it protects, and it holds for any caller that executes a `ClearMediaTask`. The class name stays public and unchanged, as do `deleteMediaInBackground` and `onDeleteMediaDone` with their signatures. Anything constructing the task today keeps compiling and behaves the same on the success path.

For the outcome itself, `deleteMediaInBackground` now wraps `MediaStorage.init()`, the `MediaManager` construction and `deleteAll()` in one try. It returns false from the catch after `e.printStackTrace()`, which follows the existing style in `onFling`, and returns true only after `deleteAll()` has returned normally. `onDeleteMediaDone` shows the existing `delete_all_media_complete` toast through `DialogHelper.showToast` when `Boolean.TRUE.equals(result)`. Otherwise it shows the failure text through a plain `Toast`, because I only know of the resource-id form of `DialogHelper.showToast`. The new texts are inline Chinese literals held in constants, matching the literals the confirm dialog already uses. Adding string resources would reach beyond this class. The comments that claimed the method always returns true and that init failures escape become false, so I'm rewriting them along with the class javadoc.

Other edge cases are covered by that design. If the user presses back or flings away during deletion, the task keeps running, `onPause` dismisses the dialog, and `visibleInstance` becomes null. When the task ends it clears the static state, and the result toast still appears because a toast does not need a live window. On a rotation mid-deletion, the old instance dismisses its dialog in `onPause`. The new instance's `onResume` sees `runningClearMediaTask` and shows a fresh dialog with the preference disabled. When the task finishes, it refreshes that new instance. The static `mediaManager` is still assigned by whichever run last got past init, so its comment stays accurate.

The new code needs `android.app.ProgressDialog` and `android.widget.Toast` imported. It also needs `onResume` and `onPause` overrides that call through to `BasePreferenceActivity`. Nothing in the reminder, language, about or gesture paths changes.

A test should pin down four things. First, a failing `deleteAll()` yields false and the failure toast, not the completion toast. Second, an exception from `MediaStorage.init()` is reported rather than thrown. Third, a second task executed while one is running never calls `deleteAll()` and leaves `isClearingMedia()` true until the first finishes. Fourth, after a successful run the preference is enabled again with its original summary.

@@ -9,6 +9,7 @@
 package com.hj.dictation.ui.phone;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.hj.dictation.R;
@@ -56,6 +58,21 @@
      * Static, so the last ClearMediaTask run assigns it for every instance of this class.
      */
     private static MediaManager mediaManager;
+    /**
+     * The deletion currently in progress, or null. Static because a deletion outlives the screen
+     * that started it; it is only read and written on the UI thread.
+     */
+    private static ClearMediaTask runningClearMediaTask;
+    /**
+     * The instance between onResume and onPause, which is the one a starting or finishing
+     * deletion updates.
+     */
+    private static AppPreferenceActivity visibleInstance;
+    private static final String CLEARING_MEDIA_MESSAGE = "正在删除本地音频…";
+    private static final String CLEAR_MEDIA_BUSY_MESSAGE = "正在删除本地音频，请稍候";
+    private static final String CLEAR_MEDIA_FAILED_MESSAGE = "删除本地音频失败，请稍后重试";
+    private CharSequence clearMediaSummary;
+    private ProgressDialog clearMediaProgress;
     private GestureDetector gestureDetector;
 
     @Override
@@ -68,6 +85,8 @@
         addPreferencesFromResource(R.xml.dictation_preference);
         clearMediaPref = findPreference(PREF_CLEAR_MEDIA);
         clearMediaPref.setOnPreferenceClickListener(this);
+        // Remembered so the summary can be restored after a running deletion replaces it.
+        clearMediaSummary = clearMediaPref.getSummary();
         aboutPref = findPreference(PREF_ABOUT);
         aboutPref.setOnPreferenceClickListener(this);
         languageSelectPref = findPreference(PREF_LANGUAGE_SELECT);
@@ -93,6 +112,25 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visibleInstance = this;
+        // A deletion may have started or ended while this screen was away, for example before a
+        // rotation recreated it.
+        refreshClearMediaState();
+    }
+
+    @Override
+    protected void onPause() {
+        // The progress dialog belongs to this window, so it goes away before the window does.
+        dismissClearMediaProgress();
+        if (visibleInstance == this) {
+            visibleInstance = null;
+        }
+        super.onPause();
+    }
+
     private void setupActionBar() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -106,35 +144,128 @@
 
 
     /**
-     * Deletes all media on a background thread and shows the completion toast on the UI thread. As
-     * an inner class it can use the activity as the context.
+     * Returns whether a ClearMediaTask is currently deleting media.
+     */
+    private static boolean isClearingMedia() {
+        return runningClearMediaTask != null;
+    }
+
+    /**
+     * Makes the clear-media preference and the progress dialog match whether a deletion is
+     * running.
+     */
+    private void refreshClearMediaState() {
+        if (isClearingMedia()) {
+            clearMediaPref.setEnabled(false);
+            clearMediaPref.setSummary(CLEARING_MEDIA_MESSAGE);
+            showClearMediaProgress();
+        } else {
+            clearMediaPref.setEnabled(true);
+            clearMediaPref.setSummary(clearMediaSummary);
+            dismissClearMediaProgress();
+        }
+    }
+
+    private void showClearMediaProgress() {
+        if (isFinishing() || (clearMediaProgress != null && clearMediaProgress.isShowing())) {
+            return;
+        }
+        clearMediaProgress = new ProgressDialog(this);
+        clearMediaProgress.setIndeterminate(true);
+        clearMediaProgress.setCancelable(false);
+        clearMediaProgress.setMessage(CLEARING_MEDIA_MESSAGE);
+        clearMediaProgress.show();
+    }
+
+    private void dismissClearMediaProgress() {
+        if (clearMediaProgress != null) {
+            if (clearMediaProgress.isShowing()) {
+                clearMediaProgress.dismiss();
+            }
+            clearMediaProgress = null;
+        }
+    }
+
+    /**
+     * Deletes all media on a background thread and reports on the UI thread whether it worked. As
+     * an inner class it can use the activity as the context. Only one deletion runs at a time: a
+     * task executed while another is running is cancelled before it deletes anything.
      */
     public class ClearMediaTask extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * Set when this task is turned away because another deletion is already running.
+         */
+        private boolean rejected = false;
+
+        @Override
+        protected void onPreExecute() {
+            if (runningClearMediaTask != null && runningClearMediaTask != this) {
+                rejected = true;
+                cancel(false);
+                return;
+            }
+            runningClearMediaTask = this;
+            AppPreferenceActivity host = visibleInstance;
+            if (host != null) {
+                host.refreshClearMediaState();
+            }
+        }
+
         @Override
         protected Boolean doInBackground(Void... params) {
+            if (isCancelled()) {
+                return false;
+            }
             return deleteMediaInBackground(params);
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
+            finishClearing();
             onDeleteMediaDone(result);
         }
 
+        @Override
+        protected void onCancelled() {
+            if (rejected) {
+                // The running deletion still owns the state, so only tell the user to wait.
+                Toast.makeText(AppPreferenceActivity.this, CLEAR_MEDIA_BUSY_MESSAGE, Toast.LENGTH_SHORT).show();
+            } else {
+                finishClearing();
+            }
+        }
+
+        private void finishClearing() {
+            if (runningClearMediaTask == this) {
+                runningClearMediaTask = null;
+            }
+            AppPreferenceActivity host = visibleInstance;
+            if (host != null) {
+                host.refreshClearMediaState();
+            }
+        }
+
         protected Boolean deleteMediaInBackground(Void... params) {
-            // MediaStorage.init runs outside the try, so an exception from it is not caught here.
-            MediaStorage.init();
+            // MediaStorage.init runs inside the try as well, so a failure there is reported like
+            // any other instead of escaping the background thread.
             try {
+                MediaStorage.init();
                 mediaManager = new MediaManager(AppPreferenceActivity.this);
                 mediaManager.deleteAll();
             } catch (Exception e) {
-            }
-            // Returns true whatever happened inside the try, and onDeleteMediaDone ignores the
-            // value, so the completion toast is shown in every case.
+                e.printStackTrace();
+                return false;
+            }
+            // Only reached when deleteAll returned normally.
             return true;
         }
 
         protected void onDeleteMediaDone(Boolean result) {
-            DialogHelper.showToast(AppPreferenceActivity.this, R.string.delete_all_media_complete);
+            if (Boolean.TRUE.equals(result)) {
+                DialogHelper.showToast(AppPreferenceActivity.this, R.string.delete_all_media_complete);
+            } else {
+                Toast.makeText(AppPreferenceActivity.this, CLEAR_MEDIA_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -147,6 +278,12 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
         if (preference.getKey().equals(PREF_CLEAR_MEDIA)) {
+            if (isClearingMedia()) {
+                // The preference is disabled while deleting, so this only catches a click that
+                // arrives before the state refresh.
+                Toast.makeText(this, CLEAR_MEDIA_BUSY_MESSAGE, Toast.LENGTH_SHORT).show();
+                return false;
+            }
             // Deletion waits for the confirm dialog. What happens on confirm is left to
             // ClearMediaConfirmListener, which receives this activity.
             DialogHelper.showConfirm(this, "删除本地音频", "此操作将删除所有本地音频，不可恢复，确定要删除么？", getText(R.string.delete).toString(),
